The configured number of retries is not honoured consistently when a sync talks to the server. A remote deletion that fails once ends the run even when more tries are allowed. Listing a remote directory again after a failure keeps what the failed try already collected, and a failing subdirectory can be tried far more often than configured. Deletions and listings should get exactly the configured number of tries, each starting clean. An abort should take effect between tries, listing errors that are already final should reach the caller unchanged, and the deletion connection should always be released.

I start with the deletion pass, because that is where the retry setting is plainly ineffective. For each entry deleteEntries sets retries to 1 and runs a single try block. When a FileTransferException arrives and the limit is not reached, it increments retries and disconnects, as if another round were coming. There is no inner loop, so control falls past the deleted check and lands on the throw that uses strings[9]. The counter is incremented and never read again.

Take options.getRetries() equal to 3 and a remote file whose first deleteFile call fails on a dropped connection. Today retries is 1, the comparison 1 >= 3 is false, retries becomes 2, the connection is closed, and a SyncException with strings[9] plus the path ends the run. With a real loop, attempts becomes 1, the same comparison fails, the connection is closed, and the second pass reconnects and deletes the file. If all three tries fail, the exception is the one built from strings[8], the number 3, strings[7] and the path, with the last failure as its cause.

A limit of 1 has to behave as it does now: the first failure already satisfies 1 >= 1 and throws the strings[8] message with the number 1. A limit of 0 also gives one try and the same message. Counting up after a failure and then comparing keeps both results, and it matches how the listing code in this class counts its attempts.

The cheapest fix would be to wrap the existing body in a loop, but that body mixes both directions, the emptiness check and the error handling, and one more nesting level would make it hard to follow. Splitting local deletion from remote deletion is clearer. Only the remote side touches newTransfer, so only the remote side needs attempts. A local File.delete that returns false is not retried today, and I leave that alone; it still leads to the strings[9] exception.

The split also lets me drop the branch that treats a FileTransferException as success when direction is 1. In that direction the block only works on java.io.File, and every call on newTransfer sits under direction 0, so that branch has nothing to catch. The other half of the condition, where a lower-cased message containing strings[6] counts as deleted, stays for remote entries, together with the abort check that follows it. It even gains some use: if a first try succeeds on the server but its reply is lost, a second try may well end in that case.

The emptiness check needs some care. For a remote directory the code asks hasRemoteEntries, which receives the retry limit itself and reports exhaustion as a SyncException. If I put that question inside the new loop, a directory that was removed while the reply got lost would be listed again on the second try, and that listing could fail for good. So I ask once, before the loop, and repeat only connect and delete. A directory that still has entries is not deleted and raises the strings[9] exception as before.

The controlFlag tests in the loop collapse to one. The flag is read into a local at the top of the method, and the loop breaks on it right after fetching the first entry, so no later test in the body can see it true. Keeping the early break preserves the result for both values.

The deletion connection has a second problem: apart from the disconnect after a failed try below the limit, it is closed only after the loop ends normally. Any exception, including one from an abort, skips that block, and since newTransfer is a local variable nobody else can close it afterwards. A finally block around the loop covers every exit, with the same conditions on direction and isConnected. Errors while disconnecting are still ignored, so they cannot hide the exception that is on its way out.

Next is listRemote. It receives a vector from the caller and fills it as it goes, and its catch block goes on to a further try without touching that vector. Suppose a directory holds A, B and C, and reading the date of C fails once. The vector has A and B at that point; the next try appends A, B and C, which leaves five elements for three files. Remembering the size on entry and cutting back to it before the next try leaves three. Later comparison steps would probably carry the duplicates along, and a deletion list with the same file twice is especially unwelcome.

Cutting back is better than clearing, because the vector may already hold entries from elsewhere when the method is entered. Descent into subdirectories, which the r parameter switches on, probably runs through this same method with the same vector, and clearing would then throw away the parent's entries. Truncating also removes whatever a subdirectory appended during the failed try, since that sits behind the remembered position. I do it only when another try follows, so after the final failure the vector holds what the last try found.

That descent has a multiplying effect too. The broad catch takes any Exception, so a SyncException from a subdirectory that has used up its tries counts as an ordinary failure of the parent, which starts over. With a limit of 3 and one permanently failing directory directly below the root, that gives nine tries for it, and each further level multiplies by three again. Letting SyncException pass straight through brings it down to three. The text stays strings[10] plus 3 in that example, with one less layer of causes.

The same rule applies to a SyncException raised directly inside the listing: it now surfaces with its own message instead of being retried and wrapped. That is a difference for anyone who calls this public method directly, and I accept it because repeating a final decision gains nothing. It does rest on FileTransferException not being a subclass of SyncException. The way deleteEntries wraps one in the other suggests they are separate, but that should be confirmed.

Once retries really happen, a user who aborts should not have to wait for all of them. I call checkAborted after the disconnect and before the next try in all three places: deletion, listing and the emptiness check. The disconnect-and-ignore block is the same each time, so one small helper serves them all. The constructor is untouched, so FileTransferManager and FileTransferClient, which both create this thread with five arguments, need no change.

Tests should use a fake FileTransfer that fails a chosen number of times. For deletion I would pin success on the second try with a limit of 3, the strings[8] exception after exactly three failures, and a closed connection after both a failure and an abort. For listing I would pin three entries after a failure partway through, entries already in the vector surviving a retry, and exactly three tries for a failing subdirectory. A non-empty remote directory should still give the strings[9] exception without any delete call.

@@ -145,6 +145,16 @@
         }
     }
 
+    /**
+     * Closes a connection before it is retried or given up; errors while closing are ignored.
+     */
+    private void disconnectQuietly(FileTransfer connection) {
+        try {
+            connection.disconnect();
+        } catch (Exception ignored) {
+        }
+    }
+
     protected void connectAndList() throws SyncException {
         boolean controlFlag = PathUtils.controlFlag;
         try {
@@ -258,81 +268,71 @@
             throw new SyncException(e.getMessage(), e);
         }
 
-        for (int i = 0; i < entries.length; i++) {
-            int retries = 1;
-            boolean deleted = false;
-            String path = null;
-            try {
+        try {
+            for (int i = 0; i < entries.length; i++) {
                 FileEntry entry = (FileEntry) entries[i];
                 if (controlFlag) {
                     break;
                 }
-                if (direction == 1) {
-                    path = localRoot + entry.getPath();
-                }
-                if (direction == 0) {
-                    path = settings.getRemoteDir() + entry.getPath();
-                    newTransfer.setPassive(options.isPassive());
-                    if (!newTransfer.isConnected()) {
-                        newTransfer.connect();
-                    }
-                }
-                boolean emptyDir = true;
+                String path = direction == 1 ? localRoot + entry.getPath() : settings.getRemoteDir() + entry.getPath();
+                boolean deleted = direction == 1 ? deleteLocalEntry(entry, path) : deleteRemoteEntry(newTransfer, entry, path);
+                if (!deleted) {
+                    throw new SyncException(strings[9] + path);
+                }
+                options.fireEvent(new ArchiveEndEvent(path));
+            }
+        } finally {
+            if (direction == 0 && newTransfer.isConnected()) {
+                disconnectQuietly(newTransfer);
+            }
+        }
+    }
+
+    private boolean deleteLocalEntry(FileEntry entry, String path) throws SyncException {
+        File file = new File(path);
+        boolean emptyDir = !entry.isDirectory() || file.list().length == 0;
+        checkAborted();
+        return emptyDir && file.delete();
+    }
+
+    /**
+     * Deletes one remote file or empty directory, reconnecting and trying again up to the configured number of attempts.
+     *
+     * @return false if the entry is a directory that still has entries
+     * @throws SyncException if every attempt failed
+     */
+    private boolean deleteRemoteEntry(FileTransfer connection, FileEntry entry, String path) throws SyncException {
+        // Asked only once: after a lost reply the directory may already be gone.
+        boolean occupied = entry.isDirectory() && hasRemoteEntries(path, options.getRetries());
+        checkAborted();
+        if (occupied) {
+            return false;
+        }
+
+        int attempts = 0;
+        while (true) {
+            try {
+                connection.setPassive(options.isPassive());
+                if (!connection.isConnected()) {
+                    connection.connect();
+                }
                 if (entry.isDirectory()) {
-                    if (direction == 1) {
-                        emptyDir = (new File(path)).list().length == 0;
-                    }
-                    if (direction == 0) {
-                        emptyDir = !hasRemoteEntries(path, options.getRetries());
-                    }
-                }
+                    connection.deleteDir(path);
+                } else {
+                    connection.deleteFile(path);
+                }
+                return true;
+            } catch (FileTransferException e) {
+                if (e.getMessage().toLowerCase().indexOf(strings[6]) >= 0) {
+                    checkAborted();
+                    return true;
+                }
+                ++attempts;
+                if (attempts >= options.getRetries()) {
+                    throw new SyncException(strings[8] + attempts + strings[7] + path, e);
+                }
+                disconnectQuietly(connection);
                 checkAborted();
-                if (emptyDir) {
-                    if (direction == 1) {
-                        deleted = (new File(path)).delete();
-                    }
-                    if (direction == 0) {
-                        if (entry.isDirectory()) {
-                            newTransfer.deleteDir(path);
-                            if (controlFlag) {
-                                newTransfer.deleteFile(path);
-                            }
-                        } else {
-                            newTransfer.deleteFile(path);
-                        }
-                        deleted = true;
-                    }
-                }
-            } catch (FileTransferException e) {
-                if (direction == 1 && e.getMessage().trim().startsWith("") || direction == 0 && e.getMessage().toLowerCase().indexOf(strings[6]) >= 0) {
-                    deleted = true;
-                    checkAborted();
-                }
-                if (!deleted || controlFlag) {
-                    if (retries >= options.getRetries()) {
-                        throw new SyncException(strings[8] + retries + strings[7] + path, e);
-                    }
-                    retries++;
-                    try {
-                        newTransfer.disconnect();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-
-            if (deleted) {
-                options.fireEvent(new ArchiveEndEvent(path));
-                if (!controlFlag) {
-                    continue;
-                }
-            }
-            throw new SyncException(strings[9] + path);
-        }
-
-        if (direction == 0 && newTransfer != null && newTransfer.isConnected()) {
-            try {
-                newTransfer.disconnect();
-            } catch (Exception ignored) {
             }
         }
     }
@@ -345,13 +345,14 @@
      * @param parent   The reference to parent directory
      * @param entries  The reference to list of files in directory
      * @param r        whether to descend into subdirectories
-     * @param retries  maximum number of listing attempts
+     * @param retries  maximum number of listing attempts for each directory
      * @param compSize whether to read the file size of each remote file
      * @param compDate whether to read the file date of each remote file
      * @param compMdTg whether to compute the checksum of each remote file
      * @throws SyncException if the directory cannot be listed
      */
     public void listRemote(String path, String parent, Vector entries, boolean r, int retries, boolean compSize, boolean compDate, boolean compMdTg) throws SyncException {
+        int initialSize = entries.size();
         boolean controlFlag = PathUtils.controlFlag;
         int attempts = 0;
 
@@ -406,6 +407,9 @@
                 } while (!controlFlag);
 
                 return;
+            } catch (SyncException e) {
+                // Already final, for example a subdirectory that used up its own attempts.
+                throw e;
             } catch (Exception e) {
                 if (e.getMessage().indexOf(strings[12]) >= 0) {
                     throw new SyncException(strings[15], e);
@@ -424,10 +428,10 @@
                     throw new SyncException(strings[10] + attempts, e);
                 }
 
-                try {
-                    transfer.disconnect();
-                } catch (Exception ignored) {
-                }
+                disconnectQuietly(transfer);
+                // Drop what the failed attempt collected, the next one lists it again.
+                entries.setSize(initialSize);
+                checkAborted();
             }
         }
     }
@@ -564,10 +568,8 @@
                     throw new SyncException(strings[4] + attempts, e);
                 }
 
-                try {
-                    transfer.disconnect();
-                } catch (Exception ignored) {
-                }
+                disconnectQuietly(transfer);
+                checkAborted();
             }
         }
     }
